Assignment cards fall apart when their text needs more room. A long city or receiver name takes the width of whatever comes after it, so the connecting line and the orange end dot vanish and the second name is squeezed. A wide tracking code does the same to the status badge, and an "Entregar ahora" label taller than its button is cut off. Both dots, a visible stretch of line, the badge and the full texts should always show, with names wrapping where necessary. Cards whose texts already fit comfortably should look as they do now.

The route row in OriginDest is the worst offender, and its own comment is wrong about it. The comment says the weighted connector takes whatever width the two labels leave, so long names shrink the line rather than push the end dot off. The first half holds. The second half holds only until the line has shrunk to nothing, and after that the end dot is exactly what goes.

The cause is the order in which a Compose Row measures its children. Everything without a weight is measured first, in sequence, and each child is offered only what the earlier ones have left. Weighted children share the remainder afterwards. Here the two Text calls carry no weight, so the first name can claim everything after the blue dot, the second gets the rest, and the trailing spacer and orange dot come last in that queue.

With numbers: suppose the row is 300 dp wide, the first name is 70 dp on one line and the second would need 260 dp. The blue dot and its gap use 15, leaving 285. The first name takes 70, leaving 215. The second name takes all 215 and wraps. The 7 dp spacer and the 8 dp orange dot are then offered zero width, and the connector gets zero as well. The card shows a dot and two names touching each other, with no line and no finish marker.

It is worse when the first name is the long one. At 285 dp or more it leaves nothing at all for the second label, which is the destination city, or the receiver name on a TO_DELIVER card. Those are the facts a driver opens this list for, so I treat this as a defect and not as polish.

The tempting fix is to give both Text calls a weight with fill turned off, next to the connector's existing weight. I reject it because a Row splits weighted space by ratio and does not hand unused width back to the siblings. With three equal weights each name is capped at a third of the space even when the other name is tiny, and short names leave slack after the end dot, so the dot no longer sits at the right edge. That would change the ordinary cards to repair the rare ones.

Limiting the names to one line with an ellipsis does not solve it alone either, because an unweighted label still claims all the width it can before it truncates. It would also hide part of a receiver name, which the driver may need in full. Today the labels wrap freely, and I want to keep that.

So I leave the Row in charge of the dots and their gaps and put the two names and the connector into one weighted child. Because that child is the only one with a weight, the dots and spacers are measured first and always keep their size. Inside it a small Layout asks each label for its single-line width, reserves 26 dp for the connector, and divides the remaining room. The 26 dp is the existing 7 dp of padding on each side plus 12 dp of line that can actually be seen.

The division rule is plain. If both names fit in the room, each gets its natural width. If they do not, a name that needs no more than half keeps its natural width and the other takes the rest. If both need more than half, they split the room evenly. A short city name is therefore never wrapped just because the receiver's name is long.

Running the same example through the new layout, the dots and gaps take 30 of the 300, so the middle has 270 and the names have 244 to share. The 70 dp name is under half, so it stays on one line, and the long one is measured at 174 and wraps. The connector gets its 26 dp and the orange dot its full 8. With names of 200 and 260 dp instead, each gets 122 and both wrap.

For an ordinary card nothing should move. With names of 70 and 60 dp, the present row leaves 300 minus 30 minus 130, which is 140 dp for the connector including its padding. The new layout gives the names their natural widths and the connector 270 minus 130, again 140. There is one band where the result differs on purpose: two names of 130 dp fit on one line today, but the connector is left with 10 dp, less than its own padding, so no line is drawn. Now those names wrap so that the line survives.

CardHeader has the same fault in a milder form. The tracking code is measured first without a weight and the badge second, so a wide code, or a large font setting, squeezes the badge. SpaceBetween only distributes space that is left over, so it cannot help when there is none. Giving the code the weight reverses the order: the badge is measured at its natural width and the code wraps in what remains. The weight also fills the row, so the badge stays at the right edge, and an 8 dp spacing keeps the two apart.

The action button is the vertical version of the same problem. It has a fixed height of 40 dp and a clip, so a label taller than that, from a large font scale or from wrapping, loses its edges. A minimum height of 40 dp keeps the present size for a normal label and lets the button grow otherwise. I add 6 dp of vertical padding so that a grown label does not touch the edge. A label up to 28 dp tall still gives a 40 dp button. Centring the text only matters once it wraps.

A few details in the custom layout need care. If the middle area is ever narrower than 26 dp, the room must stop at zero, because constraints cannot be negative. Placement has to be relative so that right-to-left locales mirror the names as the Row does. The layout reports its full maximum width, which is safe because a weighted child in a Row of bounded width gets a fixed width. The tallest of the three children sets the height, and each one is centred against it, matching the centre alignment the Row uses now.

A Compose UI test at a fixed card width should pin this down through rendered bounds. With one long name, the end dot is 8 dp wide and lies inside the card, and the short name stays on one line. With two long names, both have equal width to within a pixel. With two short names, the second label ends 15 dp before the row's right edge, which is the gap plus the dot. For the header, a very long code should leave the badge as wide as it is next to a short one, and at a doubled font scale the button should be at least as tall as its label.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,8 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -170,10 +173,16 @@
         // The button uses the same onClick as the whole card, so a tap on either one opens the
         // deliver flow.
         Box(
-            Modifier.fillMaxWidth().height(40.dp).clip(RoundedCornerShape(11.dp))
-                .background(obveniaOrange).clickable(onClick = onClick),
+            // 40dp is a minimum, so a label enlarged by the font scale grows the button instead of
+            // being clipped by it.
+            Modifier.fillMaxWidth().heightIn(min = 40.dp).clip(RoundedCornerShape(11.dp))
+                .background(obveniaOrange).clickable(onClick = onClick)
+                .padding(vertical = 6.dp),
             contentAlignment = Alignment.Center,
-        ) { Text("Entregar ahora", color = obveniaOnPrimary, style = MaterialTheme.typography.labelLarge) }
+        ) {
+            Text("Entregar ahora", color = obveniaOnPrimary, textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelLarge)
+        }
     }
 }
 
@@ -205,9 +214,11 @@
     bgColor: Color,
     label: String,
 ) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically) {
-        Text("#${assignment.trackingCode}", color = obveniaTextTertiary,
+        // The weight makes the Row measure the badge first. A long code then wraps in the width
+        // that remains, and the badge stays whole at the right edge.
+        Text("#${assignment.trackingCode}", Modifier.weight(1f), color = obveniaTextTertiary,
             fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
         // clip comes before background so the tint has rounded corners. padding comes after so the
         // space falls inside the tinted area.
@@ -230,15 +241,59 @@
         // marks its finish.
         Box(Modifier.size(8.dp).clip(CircleShape).border(2.dp, obveniaBlue, CircleShape))
         Spacer(Modifier.width(7.dp))
-        Text(from, color = obveniaText, fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.bodyMedium)
-        // The weighted connector takes whatever width the two labels leave, so long names shrink
-        // the line rather than push the end dot off.
-        Box(Modifier.weight(1f).padding(horizontal = 7.dp).height(1.dp).background(obveniaBorderStrong))
-        Text(to, color = obveniaText, fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.bodyMedium)
+        // Only the labels carry a weight, so the Row measures both dots and their gaps first and
+        // they keep their size however long the names are.
+        RouteLabels(from, to, Modifier.weight(1f))
         Spacer(Modifier.width(7.dp))
         Box(Modifier.size(8.dp).clip(CircleShape).background(obveniaOrange))
+    }
+}
+
+// The two route names with the connector line between them. The line takes the width the names
+// leave, and names that would leave too little wrap instead.
+@Composable
+private fun RouteLabels(from: String, to: String, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(from, color = obveniaText, fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium)
+            Box(Modifier.padding(horizontal = 7.dp).height(1.dp).background(obveniaBorderStrong))
+            Text(to, color = obveniaText, fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (fromLabel, connector, toLabel) = measurables
+        // 26dp is the connector's own padding (7dp per side) plus 12dp of visible line.
+        val room = (constraints.maxWidth - 26.dp.roundToPx()).coerceAtLeast(0)
+        val (fromMax, toMax) = shareWidth(
+            first = fromLabel.maxIntrinsicWidth(Constraints.Infinity),
+            second = toLabel.maxIntrinsicWidth(Constraints.Infinity),
+            room = room,
+        )
+        val fromText = fromLabel.measure(Constraints(maxWidth = fromMax))
+        val toText = toLabel.measure(Constraints(maxWidth = toMax))
+        val line = connector.measure(
+            Constraints.fixedWidth(constraints.maxWidth - fromText.width - toText.width),
+        )
+        val height = maxOf(fromText.height, line.height, toText.height)
+        layout(constraints.maxWidth, height) {
+            fromText.placeRelative(0, (height - fromText.height) / 2)
+            line.placeRelative(fromText.width, (height - line.height) / 2)
+            toText.placeRelative(fromText.width + line.width, (height - toText.height) / 2)
+        }
+    }
+}
+
+// Splits room between two labels given their single-line widths. A label that needs no more than
+// half keeps its full width and the other gets the rest; two long labels get half each.
+private fun shareWidth(first: Int, second: Int, room: Int): Pair<Int, Int> {
+    val half = room / 2
+    return when {
+        first + second <= room -> first to second
+        first <= half          -> first to (room - first)
+        second <= half         -> (room - second) to second
+        else                   -> half to (room - half)
     }
 }
 
